Whoever starts a photo upload through PublishPhotoStep only has failures handled, through PhotoStepCallback. A successful upload is silently dropped. When the publish service is missing, or a recorded photo has no edit context, execute simply returns as if all were well. Let the code that builds the step optionally follow the upload: hear when it starts, whether it succeeded, and why it never started, with the key the upload is monitored under, so that it can match the news to the performance data. Code that does not ask for this must keep working unchanged, including the present failure handling.

The step hands a photo to IMediaPublishManager and wires a completion lambda in each of the two paths. Both lambdas do the same thing: if the boolean is false, they build a PhotoStepCallback and call onUploadFailed with the response. If it is true, the lambda does nothing at all. So the step receives the one piece of information a sender most wants, that the photo is uploaded, and throws it away.

There are also two quiet exits. The service lookup is followed by a safe call to apply, so a null service means the whole block is skipped. In the record path, a null editContext leads to a log line and a return out of execute. In both cases execute ends normally, and the code that awaited it cannot tell this from an upload that is under way. PublishPhotoWrapperStep builds the step and calls execute on it directly, so it is the natural place where such a distinction would be used.

I want an optional listener passed to the constructor, as the last parameter with a default of null. Existing constructor calls then compile as they are, whether they use positional or named arguments, and with a null listener every notification is a safe call that does nothing. The listener type and the reason type fit best nested inside PublishPhotoStep, because they have no meaning apart from this step and this avoids claiming two more general names in the package.

The other obvious route is to extend PhotoStepCallback with a success method. I decide against it because that class takes the step and the state, and is also what goes into the final cancelPublish call, so it is probably tied to the service's own callback type. Changing it would affect more than the upload result. Returning a result from execute does not work either: it is an override without a return value, and the completion lambda may well run after execute has returned.

The two paths are monitored under different keys: the message uuid for album photos and the creationId for recorded ones. The listener should receive that same key, since it is what a consumer needs to look up the MediaUploadPerformanceMonitor entry. I take creationId through orEmpty, as its exact nullability is not something I want the listener signature to depend on. An album request without a message has an empty uuid, so its listener gets an empty key too. That matches the key the monitor gets, and I see no reason to invent a different one.

Order matters in two places. The start notification has to come before publishVideo or uploadMedia is called, because the service could complete synchronously and the listener would otherwise hear the end before the start. It comes after setScene, so a listener that looks at the monitor finds the scene already set. In the completion lambda, the listener is told after the PhotoStepCallback branch, so the present failure handling still runs first and a listener cannot get in its way.

For the quiet exits I use a single skip notification with a reason, one value for the missing service and one for the missing edit context. They deserve to be told apart, since the first points at wiring and the second at bad request data. To report the missing service I have to turn the safe call into a local value with an explicit null check and a return. The result for everyone else is the same as now: nothing is uploaded and nothing is cancelled. The comment above the lookup has to be reworded, because it speaks of a skipped block and says nothing of a listener.

Take a recorded photo with creationId "c-17" in a message with uuid "m-42", and an upload that succeeds. Today the lambda gets true, the if is not entered, and nobody learns anything. Afterwards the listener gets onUploadStarted("c-17") and then onUploadFinished("c-17", true). For an album photo in the same message whose upload fails, today only PhotoStepCallback.onUploadFailed runs. Afterwards that call still runs, and then onUploadFinished("m-42", false) follows. If the recorded photo has no editContext, today there is only the log line; the new code also calls onUploadSkipped(NO_EDIT_CONTEXT) before returning.

Some limits remain. The finish notification is only as reliable as the service's completion lambda, so if the service never completes after a cancelPublish, the listener hears the start and nothing more. Whether that happens still has to be checked in the service. The notification also arrives on whatever thread the service uses, which the interface comment should state. An exception thrown by the listener at the start would propagate out of execute, and I leave it that way rather than hide a faulty listener.

Tests with a fake IMediaPublishManager should pin down the start and finish calls for both paths, with the uuid as key for an album photo and the creationId for a recorded one. A fake that completes synchronously shows that the start comes first. A failing upload must reach PhotoStepCallback before the listener. Each skip case must give exactly its own reason and no start or finish call, and a step built without a listener must still run through both paths.

@@ -4,7 +4,8 @@
  * failures. Album photos go through publishVideo, monitored under the message uuid. Recorded
  * photos need editContext, go through uploadMedia and are monitored under its creationId. Both
  * paths then call cancelPublish: first with the creationId key when prepublish is enabled, then
- * with the message uuid.
+ * with the message uuid. An optional UploadListener is told when the upload starts and how it
+ * ends, or why no upload was started.
  */
 package app.ui
 
@@ -24,7 +25,35 @@
                        val session: Conversation,
                        var publishData: PictureCardWrapper,
                        val monitorParams: SendMessageMonitorInitParams,
-                       val stepCallbacks: PublishSteps) : AbstractPublishStep() {
+                       val stepCallbacks: PublishSteps,
+                       val uploadListener: UploadListener? = null) : AbstractPublishStep() {
+
+    /**
+     * Follows the upload that [execute] starts. monitorKey is the key the upload is monitored
+     * under: the message uuid for album photos, the creationId for recorded photos.
+     **/
+    interface UploadListener {
+        // Called right before the photo is handed to the publish service.
+        fun onUploadStarted(monitorKey: String)
+
+        // Called from the completion lambda of the publish service, on whatever thread it uses.
+        // A failure has already been passed to PhotoStepCallback by then.
+        fun onUploadFinished(monitorKey: String, succeeded: Boolean)
+
+        // Called instead of the other two when execute returns without starting an upload.
+        fun onUploadSkipped(reason: SkipReason)
+    }
+
+    /**
+     * Why [execute] returned without starting an upload.
+     **/
+    enum class SkipReason {
+        // The lookup of IMediaPublishManager yielded null.
+        NO_PUBLISH_SERVICE,
+
+        // A recorded photo came without its editContext.
+        NO_EDIT_CONTEXT
+    }
 
     override suspend fun execute(state: RequestState) {
         GroupShotLogger.logDebug("PublishPhotoStep", "start execute PublishPhotoStep")
@@ -41,19 +70,27 @@
         }
 
 
-        // When the service lookup yields null, the whole block is skipped and execute returns
-        // without uploading or cancelling anything.
-        pluggableSpiForReal(IMediaPublishManager::class.java)?.apply {
+        // When the service lookup yields null, execute returns without uploading or cancelling
+        // anything, and only the listener is told.
+        val publishManager = pluggableSpiForReal(IMediaPublishManager::class.java)
+        if (publishManager == null) {
+            uploadListener?.onUploadSkipped(SkipReason.NO_PUBLISH_SERVICE)
+            return
+        }
+        publishManager.apply {
             // A request without a message uses an empty uuid, and that also skips setting
             // media_task_id below.
             val uuid = state.message?.uuid ?: ""
             if (!fromRecord) {
                 GroupShotLogger.logDebug("PublishPhotoStep", "not from record")
                 MediaUploadPerformanceMonitor.get(uuid).setScene(scene)
+                // Told before the call, so that a synchronous completion cannot overtake it.
+                uploadListener?.onUploadStarted(uuid)
                 publishVideo(uuid, publishData.localPath, publishData.isFromMainPost, MediaScene.PRIVATE_MEDIA.scene, true, false, false, params) { published, response ->
                     if (!published) {
                         PhotoStepCallback(this@PublishPhotoStep, state).onUploadFailed(response)
                     }
+                    uploadListener?.onUploadFinished(uuid, published)
                 }
                 // This tracking runs right after publishVideo is called, not from inside its
                 // completion lambda.
@@ -67,6 +104,7 @@
             } else {
                 if (editContext == null) {
                     GroupShotLogger.logInfo("PublishPhotoStep", "invalid publish data")
+                    uploadListener?.onUploadSkipped(SkipReason.NO_EDIT_CONTEXT)
                     // apply is inline, so this return leaves execute itself and skips both
                     // cancelPublish calls.
                     return
@@ -75,11 +113,14 @@
                 MediaUploadPerformanceMonitor.get(editContext.creationId).setScene(scene)
                 DMPath(editContext.creationId).genCreativeMsgResourceDirPath(uuid, true)
 
+                val monitorKey = editContext.creationId.orEmpty()
+                uploadListener?.onUploadStarted(monitorKey)
                 editContext.let {
                     uploadMedia(uuid, it, params) { uploadIsSuccess, response ->
                         if (!uploadIsSuccess) {
                             PhotoStepCallback(this@PublishPhotoStep, state).onUploadFailed(response)
                         }
+                        uploadListener?.onUploadFinished(monitorKey, uploadIsSuccess)
                     }
                 }
             }
